Closing the market notice banner currently silences every notice for the rest of that day. If a different notice is published an hour later, it is neither requested nor displayed, so the user misses it. The details dialog has a similar fault: once opened, it keeps presenting the first notice even after the banner text has changed.

Closing should apply only to the notice the user closed. A notice with different banner text should appear the same day, at the cost of still requesting notices after a close. The dialog should match the latest notice. Closes already saved today must still be honoured.

The close button saves one thing, the server timestamp under `KEY_MARKET_PROMPT_CLOSE`. That value answers "did the user close a banner today" but not "which banner". Both `fetch` and the observer ask only the first question, through `TimeUtils.isSameDay`, so a close meant for one message becomes a close for every message until the date changes.

The two checks also hide each other's effect. Relaxing only the observer would achieve little, because `fetch` returns without a request once the saved timestamp falls on today, and a new notice would arrive only if something else used the shared view model. Relaxing only `fetch` would bring the new notice in, and the observer would then discard it. Both places have to change together, and the decision belongs where the notice is known, which is the observer.

The missing piece is a record of what was closed. The only property of the notice that this class reads is `banner`, so I identify a notice by its banner text. I save a mark derived from that text next to the timestamp, under a second key. The existing key keeps its name, type and meaning, so data already on devices stays readable.

I considered saving the text itself. The preference helper is used here only with `Long` values, and I would have to check how it treats strings before relying on that. A string's `hashCode` widened to `Long` goes through exactly the same calls as the timestamp, and its algorithm is specified, so the value is the same after a process restart. The price is that two different texts could share a hash, in which case the second would stay hidden for the rest of that day. That is very unlikely, and its worst result is what happens for every second notice today.

Take a user who closes a banner reading "AB" at 10:00, after which the server publishes "AC" at 11:00. Under the present lines the timestamp is from today, `isSameDay` is true, and `fetch` sends nothing. Even if "AC" arrived by another route, the observer would take the else branch and set `View.GONE`. Under the new lines the close stores the mark 2081 for "AB". The later `fetch` sends its request, "AC" has the mark 2082, the marks differ, and the banner becomes visible with the new text. If the server still returns "AB", the marks are both 2081 and the banner stays hidden, as the user asked.

The value 0 needs care because it is both the preference default and the mark I give to a notice without banner text. A device whose banner was closed earlier today, before this behaviour existed, has a timestamp but no mark, so it reads 0. I treat that as "everything is closed for today", which keeps the promise made when the user tapped the button. An incoming notice with no text cannot be recognised as different, so after a close today it stays hidden too, rather than bringing up an empty strip. On a day without a close it is still shown, as it is now.

The mark saved on close should describe what the user was looking at. I therefore keep it in a field, `shownNotice`, which is set together with the banner text, instead of reading `closeNoticeResource` again inside the click handler. Each close overwrites both saved values, so they always describe the same tap. Only the most recently closed notice is remembered: if "AB" is closed, then "AC" is closed, and the server goes back to "AB", it appears again. Remembering a set of marks would need a richer stored format, and I do not think that case justifies it.

The dialog has the same root cause in a different form. `promptDialog` is created only while it is null, from the value at the first tap, and nothing ever resets it. Once a second notice can appear on the same day this becomes much easier to hit: the banner would say "AC" while the tap opens the details of "AB". Resetting the field in the observer on every update is enough, because the tap handler already builds a dialog from the current value when the field is null. Comparing the old and new notice first would depend on how the notice type defines equality, and building a dialog again on the next tap is cheap.

Resetting the field does not dismiss a dialog that is already open. The user can finish reading it, and the next tap on the banner opens one for the current notice. I prefer that to closing something under the user's finger. The reset sits outside the `llPrompt` block, since it concerns the dialog and not the banner's visibility.

The visible cost is network traffic. `MarketMainV3Fragment` calls `promptWrapper?.fetch()`, and after a close that call now reaches `fetchMarketCloseNotice` where it used to stop. A closed day therefore costs as many requests as a day on which the banner was never closed. There is no way to learn about a new notice without asking, so I accept this. The signature of `fetch` does not change, and the call is still skipped when there is no view model.

A consequence of those extra requests is that the else branch runs more often on a closed day, and it calls `appBar?.setExpanded(false)` before hiding the banner. It is the same treatment a null result gets now, and the close button has already collapsed the bar by then. Whether a collapse is noticeable while the user has the bar expanded depends on what else the layout puts in it, which is worth checking on a device.

Tests should pin down the decision with a fixed server time. With a close earlier today, the same text stays hidden, a different text is shown, a null banner stays hidden, and a timestamp without a mark hides everything. With a close from yesterday, the same text is shown again. Two further cases matter: `fetch` asks the view model even after a close today, and a tap after a second update builds the dialog from the second notice.

@@ -2,9 +2,10 @@
  * Drives the market-closed notice banner inside a given root view and opens MarketPromptDialog
  * when the banner is tapped. On construction it finds the views and sets click handlers. It then
  * binds to the activity-scoped HsChartMarketViewModel and shows or hides the banner on each
- * close-notice update. A server timestamp saved when the banner is closed suppresses both fetching
- * and display for the rest of that day. If the root view's context is not a FragmentActivity, no
- * view model is obtained and fetch does nothing.
+ * close-notice update. Closing the banner saves a server timestamp and a mark of the notice that
+ * was shown. For the rest of that day the same notice stays hidden, while a notice with a different
+ * banner text is shown again. Fetching therefore continues after a close. If the root view's
+ * context is not a FragmentActivity, no view model is obtained and fetch does nothing.
  */
 package com.calnetor.iia.stockmarket.marketv2.prompt
 
@@ -30,6 +31,10 @@
 
     companion object {
         private const val KEY_MARKET_PROMPT_CLOSE = "KEY_MARKET_PROMPT_CLOSE"
+        private const val KEY_MARKET_PROMPT_CLOSE_NOTICE = "KEY_MARKET_PROMPT_CLOSE_NOTICE"
+
+        // The mark of a notice without banner text, and the default when no mark was saved.
+        private const val NO_NOTICE = 0L
     }
 
     private var appBar: AppBarLayout? = null
@@ -38,6 +43,9 @@
     private var ivPromptClose: AppCompatImageView? = null
     private var promptDialog: MarketPromptDialog? = null
     private var marketPromptViewModel: HsChartMarketViewModel? = null
+
+    // The mark of the notice in the banner, saved when the user closes it.
+    private var shownNotice = NO_NOTICE
 
     init {
         // The views must be assigned before the observer can run, because the observer writes into
@@ -55,11 +63,14 @@
 
         if (rootView?.context is LifecycleOwner) {
             marketPromptViewModel?.closeNoticeResource?.observe(rootView.context as LifecycleOwner, Observer { result ->
+                // The dialog keeps the notice it was built from, so the next tap has to build a
+                // new one. A dialog that is already open stays open.
+                promptDialog = null
                 llPrompt?.apply {
-                    // The stored close time defaults to 0 when the banner was never closed, and 0
-                    // is not today, so any non-null notice is shown. After a close earlier today,
-                    // the banner stays hidden even when new data arrives.
-                    if (result != null && !TimeUtils.isSameDay(SPUtils.getInstance().get(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE, 0L, StockMarket) as Long, IiaTimeManager.getServerTimeStamp())) {
+                    // After a close earlier today, only a notice with a different banner text
+                    // brings the banner back.
+                    if (result != null && !isNoticeClosed(result.banner)) {
+                        shownNotice = noticeMark(result.banner)
                         tvPrompt?.text = result.banner
                         appBar?.setExpanded(true)
                         visibility = View.VISIBLE
@@ -73,13 +84,29 @@
     }
 
     fun fetch() {
+        // The request is sent even after a close today, because only the response tells whether a
+        // different notice has been published since. The observer decides what is shown.
+        marketPromptViewModel?.fetchMarketCloseNotice()
+    }
+
+    private fun isNoticeClosed(banner: CharSequence?): Boolean {
         // This holds the server timestamp saved by the close button, or 0 if the banner was never
-        // closed.
-        val isClosed = SPUtils.getInstance().get(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE, 0L, StockMarket) as Long
-        val isSameDay = TimeUtils.isSameDay(isClosed, IiaTimeManager.getServerTimeStamp())
-        if (!isSameDay) {
-            marketPromptViewModel?.fetchMarketCloseNotice()
+        // closed. 0 is not today, so nothing counts as closed then.
+        val closeTime = SPUtils.getInstance().get(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE, 0L, StockMarket) as Long
+        if (!TimeUtils.isSameDay(closeTime, IiaTimeManager.getServerTimeStamp())) {
+            return false
         }
+        val closedNotice = SPUtils.getInstance().get(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE_NOTICE, NO_NOTICE, StockMarket) as Long
+        val notice = noticeMark(banner)
+        // Without a mark on either side the notices cannot be told apart, so the close applies to
+        // every notice of the day.
+        return closedNotice == NO_NOTICE || notice == NO_NOTICE || closedNotice == notice
+    }
+
+    // The hash of a string is the same in every process, so the mark can be saved and compared
+    // after a restart.
+    private fun noticeMark(banner: CharSequence?): Long {
+        return banner?.toString()?.hashCode()?.toLong() ?: NO_NOTICE
     }
 
     private fun initView(manager: FragmentManager) {
@@ -88,16 +115,17 @@
         tvPrompt = rootView?.findViewById(R.id.stockmarket_tv_prompt)
         ivPromptClose = rootView?.findViewById(R.id.stockmarket_iv_prompt_close)
         ivPromptClose?.setOnClickListener {
-            // The close is recorded with server time, matching the same-day checks in fetch and
-            // the observer.
+            // The close is recorded with server time, matching the same-day check in
+            // isNoticeClosed, and with the mark of the notice that the user has seen.
+            SPUtils.getInstance().put(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE_NOTICE, shownNotice, StockMarket)
             SPUtils.getInstance().put(Utils.getContext(), KEY_MARKET_PROMPT_CLOSE, IiaTimeManager.getServerTimeStamp(), StockMarket)
             appBar?.setExpanded(false)
             llPrompt?.visibility = View.GONE
         }
 
         llPrompt?.setOnClickListener {
-            // The dialog is built once, from the LiveData value at the first tap. Later notices do
-            // not replace the bean it holds.
+            // The dialog is built from the LiveData value at the first tap after an update, and
+            // reused until the observer receives the next one.
             if (promptDialog == null) {
                 promptDialog = MarketPromptDialog.getInstance(marketPromptViewModel?.closeNoticeResource?.value)
             }
